The application record holds the current process and the list of the application's processes as two separate fields. Either may be null, and nothing says whether the current process is also in the list. Anyone who wants the full set has to combine the two by hand, and can easily count the current process twice, miss it, or fail on a null list. The record should answer two questions itself: which processes are known, with the current one first and present only once, and which processes are there besides the current one. Existing fields, construction and comparison must keep working as they do.

The record exposes `currentProcessDetails` and `appProcessDetails` as plain public fields, and that is all it offers about processes. The class comment says that apart from `execution` every reference field may be null, and the constructor comment says that arguments are stored as given, with no copying and no null check. So the record makes no promise about how the two process fields relate, and a reader of the class has no way to know whether the list includes the current process.

That leaves four situations to tell apart: both present, only the current process, only the list, or neither. Within the first there is a further split, since the list may or may not hold an entry equal to the current process. Each piece of code that wants to walk the processes has to get all of this right for itself. The knowledge needed is entirely about these two fields, so the record is the natural place for it.

Take a current process A and a list of B, A, C. Today the obvious approach, handling the current process and then looping over the list, visits A, B, A, C and counts A twice. With the new queries, `knownProcesses()` gives A, B, C and `otherProcesses()` gives B, C. Now take a current process A with a null list. Today the same loop throws a `NullPointerException` when it reaches the list. Afterwards `knownProcesses()` gives a list of just A, and `otherProcesses()` gives an empty list.

I considered normalising in the constructor instead, either by inserting the current process into the list or by stripping it out. That would change what the public field holds, and the header says equality and hashing cover all seven fields, so records built from the same arguments as before could compare and print differently. It would also break the stated contract that arguments are stored as given. Computing the answer on request leaves the stored state alone, and whoever reads the raw fields still gets what was passed in.

Two queries are worth having because they serve different readers: one wants everything in a sensible order, the other wants what surrounds the current process. Both rest on the same rule for what counts as another process, so I put that rule in one private helper, `addOtherProcesses`, which appends to a list that the caller has started. `knownProcesses()` starts it with the current process when there is one, and `otherProcesses()` starts it empty. The two answers therefore cannot drift apart.

The match uses `equals` on the current process. Identity would be too strict, because an equal entry may well be a separate object. The limit of this is that two descriptions of one process taken at different moments may not be equal, and then both would appear. Whether that can happen depends on what `ProcessDetails` compares and still has to be checked; I would rather rely on its own notion of equality than pick a field to match on here. When there is no current process, nothing is excluded and every list entry counts as another process.

I only drop entries that equal the current process. If the list repeats some other entry, that repetition stays, since the record has no grounds to decide it is a mistake. Order is kept too, so the only rearrangement is that the current process comes first in the full answer. The results are unmodifiable and built on each call. Because the list is stored without copying, a later change to it by whoever passed it in would show up in the next answer, just as it does in the field.

The lists in this class are raw, and the element type of `appProcessDetails` is not declared. I return a raw `List` to match, and do not cast entries to `ProcessDetails`, so the queries add no new way to fail on an unexpected element. Internally I collect into a `List<Object>`, which avoids unchecked additions. The class comment should say that these answers are derived and play no part in the comparison, and the field and constructor comments should state plainly that the two process values may overlap.

A test should cover the current process placed at the start, middle and end of the list, absent from it, and present as an equal but distinct object. It should also cover a null list, a null current process, and both null, where both answers are empty. Finally it should check that the order of the other entries holds, that modifying a result throws, and that the fields still hold the very objects passed in after both queries have run.

@@ -1,10 +1,14 @@
 /*
  * Immutable value record for application state: execution details, attribute and key lists, a
  * background flag, process details and UI orientation. Apart from execution, every reference field
- * may be null, and equals, hashCode and toString all cover the same seven fields.
+ * may be null, and equals, hashCode and toString all cover the same seven fields. The process
+ * queries are derived from currentProcessDetails and appProcessDetails on each call and play no
+ * part in that comparison.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApplicationData extends ApplicationBase {
@@ -13,12 +17,17 @@
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
+    // The process this record was made for, or null when it is not known.
     public final ProcessDetails currentProcessDetails;
+    // The processes of the application, or null when they are not known. The current process may or
+    // may not be among them; knownProcesses and otherProcesses take care of both cases.
     public final List appProcessDetails;
     public final int uiOrientation;
 
     /**
-     * Stores each argument as given, without copying the lists or checking for null.
+     * Stores each argument as given, without copying the lists or checking for null. The two
+     * process arguments are not reconciled either: appProcessDetails may repeat the current
+     * process or leave it out.
      */
     public ApplicationData(ExecutionSection execution, List customAttributes, List internalKeys, Boolean background,
             ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
@@ -29,6 +38,43 @@
         this.currentProcessDetails = currentProcessDetails;
         this.appProcessDetails = appProcessDetails;
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns every known process of the application: the current one first, then the others in
+     * the order of appProcessDetails. The current process appears once, even when that list also
+     * holds an equal entry. The result is an unmodifiable list, empty when no process is known.
+     */
+    public final List knownProcesses() {
+        List<Object> processes = new ArrayList<Object>();
+        if (this.currentProcessDetails != null) {
+            processes.add(this.currentProcessDetails);
+        }
+        addOtherProcesses(processes);
+        return Collections.unmodifiableList(processes);
+    }
+
+    /**
+     * Returns the entries of appProcessDetails that are not equal to currentProcessDetails, in
+     * their own order. With no current process, every entry counts as another one. The result is
+     * an unmodifiable list, empty when appProcessDetails is null.
+     */
+    public final List otherProcesses() {
+        List<Object> processes = new ArrayList<Object>();
+        addOtherProcesses(processes);
+        return Collections.unmodifiableList(processes);
+    }
+
+    private void addOtherProcesses(List<Object> processes) {
+        if (this.appProcessDetails == null) {
+            return;
+        }
+        for (Object process : this.appProcessDetails) {
+            // Compared by value, since the listed entry may be a separate but equal object.
+            if (this.currentProcessDetails == null || !this.currentProcessDetails.equals(process)) {
+                processes.add(process);
+            }
+        }
     }
 
     @Override
